Member-account screens almost always change something and then refresh it. Examples are adding or deleting an account and then reloading the account page, granting permissions and then re-reading the account detail, or authorising accounts or containers for a role and then reloading that role's list. Today every call is independent, so the refresh is ordered only by the caller's own subscriptions. If both are fired together, the refresh can come back without the change. These write-then-refresh sequences should be offered as single calls. Each should start the read only after the write has answered and return both results to the caller.

Every public method here follows the same shape. It creates the CloudPhoneApi2 service, forwards its arguments (token and params, or token and type for getVersionInfo) to the service method of the same name, and composes the result with SchedulerTransformers.ioMainTransformer(). The class header says so plainly: the class has no fields, so a change such as granting permissions and then reading the account detail is ordered only by the caller's subscriptions. Several method comments point at the same gap. appRoleAuthAccount returns no account data, so the caller "must request them separately", and addWebAccount's caller "has to request a list again". The writes return only a String body, so every screen that shows the effect of a write has to issue a second call.

The trouble is how that second call gets ordered. A ViewModel such as MemberManageViewModel holds one MemberAccountApi and is likely to subscribe to, say, addWebAccount and getAccountPage in quick succession. Both Observables subscribe on the io scheduler independently, so nothing stops the page request reaching the server before the add has been applied. Take a page of ten accounts and a call that adds an eleventh. Under the present code, subscribing to both at once can yield a page that still lists ten. The caller has no single place to say "only after". To fix that, each screen has to nest subscriptions by hand, and each one tends to get it slightly differently.

What I want is a small set of combined calls for the pairs that the comments and method names already suggest. appRoleAuthAccount and webRoleAuthAccountRemove pair with webRoleAuthAccountList. webRoleAuthContainerRemove and containerRoleAuth pair with roleAuthContainer. accountBatchAuth and updateWebAccount pair with getWebAccountDetail. addWebAccount and delWebAccount pair with getAccountPage. In each one the read is subscribed only after the write has emitted its Results, and both Results reach the subscriber together.

For the combined value I add a small public static nested class, WriteThenRead<T>. It holds two final fields: write, typed Results<String>, and read, typed Results<T>. The class never inspects Results anywhere, and I don't want to start now by guessing at its success or code accessors. So the decision about whether the write succeeded stays with the caller, exactly as it does today. The caller simply gets both answers at once. A final field pair is enough; the object is built once and only read.

One private static generic helper, writeThenRead, does the sequencing. It takes the raw write Observable<Results<String>> and the raw read Observable<Results<T>>. It calls write.concatMap, mapping each write result to read.map of a new WriteThenRead<T> holding both. Then it composes ioMainTransformer() once at the end. concatMap is the right operator. It subscribes to the inner read only after the outer write emits, and it keeps the pairing explicit. A Retrofit call emits at most one item, so exactly one WriteThenRead comes out per successful round trip. I write the type argument explicitly in new WriteThenRead<T>(...) instead of using the diamond, so inference inside the nested lambdas cannot trip.

I compose the scheduler transformer only once, on the combined chain, rather than chaining the existing composed wrappers. If I chained addWebAccount(...) into getAccountPage(...), each already composed, the write result would hop to the main thread, and the read would then be subscribed from there and moved back to io. That wastes a thread switch and makes the ordering depend on two transformers instead of one. Taking the raw service calls from a single CloudPhoneApi2 instance created in each combined method keeps the work on io until the pair is ready.

There are other approaches. One is ignoreElements() on the write followed by andThen(read). That is shorter, but it throws away the write's String body, which is the only sign the server gives that the write was refused. The caller would then see fresh data with no way to tell whether its own change was part of it. Another is to gate the read on a success check inside Results, but I don't know its shape and the class has never depended on it. A third is to leave the sequencing to the ViewModel. That is the present state, and it is what lets each screen order things differently or not at all.

Each combined method takes two RequestBody arguments: params for the write and a separate body for the read. The bodies really differ. getAccountPage takes its page position only from params. getWebAccountDetail picks the account from params. roleAuthContainer and webRoleAuthAccountList select a role. Reusing the write body for the read would send the wrong fields. A RequestBody may also not be safe to write twice. So the read body is named for what it is, listParams, pageParams, detailParams or containerParams, and the caller builds it just as it does today for the standalone read.

Edge cases follow directly from concatMap. If the write fails at the transport level, the Observable errors before any read is subscribed, so a broken network never triggers a pointless refresh, and onError carries the write's error. If the write reaches the server but is refused inside Results, the write still emits. The read runs and the caller receives both, so it can show the refusal next to the unchanged data. If the read errors after a successful write, the subscriber sees onError even though the write went through. I note that in the helper's comment so callers don't read an error as "nothing changed". Disposing the subscription while the write is in flight cancels both, and the read is never issued.

The existing single-call methods stay exactly as they are, with the same names, parameters, return types and transformer. MemberManageViewModel constructs MemberAccountApi with no arguments and keeps compiling and behaving the same. The new methods are additive. Three comments become inaccurate and need mending. The class header's claim that ordering rests only on the caller's subscriptions is no longer true. The appRoleAuthAccount comment's "must request them separately" now has an alternative. So does addWebAccount's "has to request a list again". I rewrite each to point at the combined call while keeping the facts that the write itself returns no bean.

Here are two concrete cases under the new code. addWebAccountThenPage(token, addBody, pageBody) sends addWebAccount with addBody. When its Results<String> arrives, it sends getAccountPage with pageBody, and it emits one WriteThenRead whose write is the add's Results and whose read is the AccountPageBean page. With the same ten-account page, the page now reflects the eleventh account whenever the server applied the add. accountBatchAuthThenDetail(token, authBody, detailBody) similarly yields the grant's Results plus the WebAccountDetailBean fetched only afterwards, instead of a detail that may predate the grant.

I do not add a combined call for the user-group methods. pageWebRole returns a UserGroupAccreditPageBean from a different bean package, and it is not clear from these lines that it is the list a group add or delete should refresh. Guessing the pairing there would be worse than leaving it to callers. The menu reads also have two plausible targets, getRoleMenuList and getWebAccountMenuAuth, so accountBatchMenusAuth stays without a combined form for the same reason.

A test should run with a fake CloudPhoneApi2 whose Observables record when they are subscribed. It should pin down four things. First, the read is not subscribed until the write has emitted. Second, a write that errors produces onError and no read subscription. Third, the emitted WriteThenRead carries the exact write and read Results objects. Fourth, exactly one item is emitted per call. A separate check that the single-call wrappers still return their original types protects the existing caller.

@@ -3,8 +3,11 @@
  * paging accounts, assigning roles, granting and removing container and menu permissions, managing
  * user groups, and reading version information. Each method forwards its arguments unchanged to
  * the service method of the same name and composes the Observable with
- * SchedulerTransformers.ioMainTransformer(). The class has no fields, so a change such as granting
- * permissions and then reading the account detail is ordered only by the caller's subscriptions.
+ * SchedulerTransformers.ioMainTransformer(). The class has no fields. For the common
+ * write-then-refresh steps (granting or removing role accounts and containers, setting permissions,
+ * adding, deleting and editing accounts) it also offers combined calls that subscribe to the read
+ * only after the write has emitted and hand both results back together in one WriteThenRead; any
+ * other sequence is still ordered only by the caller's subscriptions.
  * The calls that change data return only a String body, while the reads return beans or lists of
  * beans.
  */
@@ -33,10 +36,41 @@
  * 成员子账号接口
  */
 public class MemberAccountApi extends BaseApi {
+    /**写操作结果与随后重新读取的结果*/
+    public static final class WriteThenRead<T> {
+        /**写操作返回的结果*/
+        public final Results<String> write;
+        /**写操作之后重新读取的结果*/
+        public final Results<T> read;
+
+        WriteThenRead(Results<String> write, Results<T> read) {
+            this.write = write;
+            this.read = read;
+        }
+    }
+
+    /**先执行写操作，再读取最新数据*/
+    private static <T> Observable<WriteThenRead<T>> writeThenRead(Observable<Results<String>> write,
+                                                                  Observable<Results<T>> read) {
+        // The read is subscribed only after the write has emitted, so it sees the state that
+        // follows the write. A transport error on the write ends the chain before the read; an
+        // error on the read is reported even though the write has already gone through.
+        return write.concatMap(writeResult -> read.map(readResult -> new WriteThenRead<T>(writeResult, readResult)))
+                .compose(SchedulerTransformers.ioMainTransformer());
+    }
+
+    /**角色授权账号并重新获取账号列表*/
+    public Observable<WriteThenRead<List<AccountBean>>> appRoleAuthAccountThenList(String token, RequestBody params,
+                                                                                 RequestBody listParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.appRoleAuthAccount(token, params),
+                service.webRoleAuthAccountList(token, listParams));
+    }
+
     /**角色授权账号*/
     public Observable<Results<String>> appRoleAuthAccount(String token, RequestBody params) {
-        // No account data comes back, so a caller that needs the accounts now tied to the role
-        // must request them separately, for example through webRoleAuthAccountList.
+        // No account data comes back from this call; appRoleAuthAccountThenList runs
+        // webRoleAuthAccountList after it and returns both results together.
         return ApiClient.createService(CloudPhoneApi2.class).appRoleAuthAccount(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
@@ -74,6 +108,22 @@
     public Observable<Results<String>> webRoleAuthContainerRemove(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi2.class).webRoleAuthContainerRemove(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
+    }
+
+    /**移除角色授权账号并重新获取账号列表*/
+    public Observable<WriteThenRead<List<AccountBean>>> webRoleAuthAccountRemoveThenList(String token, RequestBody params,
+                                                                                       RequestBody listParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.webRoleAuthAccountRemove(token, params),
+                service.webRoleAuthAccountList(token, listParams));
+    }
+
+    /**移除角色授权容器并重新获取角色授权容器*/
+    public Observable<WriteThenRead<List<ContainerBean>>> webRoleAuthContainerRemoveThenContainers(String token, RequestBody params,
+                                                                                                 RequestBody containerParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.webRoleAuthContainerRemove(token, params),
+                service.roleAuthContainer(token, containerParams));
     }
     /**设置账号容器和菜单权限*/
     public Observable<Results<String>> accountBatchAuth(String token, RequestBody params) {
@@ -83,6 +133,13 @@
         return ApiClient.createService(CloudPhoneApi2.class).accountBatchAuth(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**设置账号容器和菜单权限并重新获取账号详情*/
+    public Observable<WriteThenRead<WebAccountDetailBean>> accountBatchAuthThenDetail(String token, RequestBody params,
+                                                                                    RequestBody detailParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.accountBatchAuth(token, params),
+                service.getWebAccountDetail(token, detailParams));
+    }
     /**设置账号容器权限*/
     public Observable<Results<String>> accountBatchContainersAuth(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi2.class).accountBatchContainersAuth(token, params)
@@ -98,8 +155,8 @@
 
     /**添加账号*/
     public Observable<Results<String>> addWebAccount(String token, RequestBody params) {
-        // No AccountBean comes back from this call, so a caller that shows the new account has to
-        // request a list again.
+        // No AccountBean comes back from this call; addWebAccountThenPage runs getAccountPage after
+        // it and returns both results together.
         return ApiClient.createService(CloudPhoneApi2.class).addWebAccount(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
@@ -126,11 +183,34 @@
         return ApiClient.createService(CloudPhoneApi2.class).containerRoleAuth(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**角色授权容器并重新获取角色授权容器*/
+    public Observable<WriteThenRead<List<ContainerBean>>> containerRoleAuthThenContainers(String token, RequestBody params,
+                                                                                        RequestBody containerParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.containerRoleAuth(token, params),
+                service.roleAuthContainer(token, containerParams));
+    }
 
     /**删除账号*/
     public Observable<Results<String>> delWebAccount(String token, RequestBody params) {
         return ApiClient.createService(CloudPhoneApi2.class).delWebAccount(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
+    }
+
+    /**添加账号并重新分页获取账号*/
+    public Observable<WriteThenRead<AccountPageBean>> addWebAccountThenPage(String token, RequestBody params,
+                                                                          RequestBody pageParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.addWebAccount(token, params),
+                service.getAccountPage(token, pageParams));
+    }
+
+    /**删除账号并重新分页获取账号*/
+    public Observable<WriteThenRead<AccountPageBean>> delWebAccountThenPage(String token, RequestBody params,
+                                                                          RequestBody pageParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.delWebAccount(token, params),
+                service.getAccountPage(token, pageParams));
     }
 /**分页获取账号*/
     public Observable<Results<AccountPageBean>> getAccountPage(String token, RequestBody params) {
@@ -194,4 +274,11 @@
         return ApiClient.createService(CloudPhoneApi2.class).updateWebAccount(token, params)
                 .compose(SchedulerTransformers.ioMainTransformer());
     }
+    /**修改账号信息并重新获取账号详情*/
+    public Observable<WriteThenRead<WebAccountDetailBean>> updateWebAccountThenDetail(String token, RequestBody params,
+                                                                                    RequestBody detailParams) {
+        CloudPhoneApi2 service = ApiClient.createService(CloudPhoneApi2.class);
+        return writeThenRead(service.updateWebAccount(token, params),
+                service.getWebAccountDetail(token, detailParams));
+    }
 }
